Tapping a local row in the order scan list sends the user to one fixed system settings screen. Android does not promise that every device has each of those screens, and where one is missing the tap throws instead of helping. A tap should still take the user somewhere useful: the screen that fixes the problem when it exists, otherwise the closest broader settings screen the device does have. If none can be opened, the tap should do nothing harmful. Devices that have the exact screen must behave as they do today, and rows without a settings screen stay inert.

When a local row is tapped, jump picks a single intent by the row's type and passes it to context.startActivity. The network type gets the wireless settings, the notification type gets the per-app notification settings, and the location type gets either the location source settings or the app details page depending on checkCode. Any other type gives null, and the let skips the start. There is exactly one candidate per row and nothing stands between it and the start.

That is weaker than it looks, because the platform documentation for these settings actions warns that a matching activity may not exist and tells callers to guard against it. The notification action is the likeliest to be absent, since it only became public in API 26. Vendor builds and cut-down devices may lack others. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this part of jump catches it, so the exception leaves jump in the middle of a click.

The timing is bad as well. A user taps a row in order to repair something the scan has flagged. An exception there costs them the whole scan page, and even a silent failure would leave them with no hint of where to go. Catching the exception and stopping would cure the crash but not the dead end, so I want the tap to land on the next best screen.

The natural shape is to let each branch of the when give an ordered list instead of one intent, running from the exact screen to broader ones. The first entry is always the intent used today, with the same action, extra and data, so a device that has the screen sees no difference. The general settings page closes every non-empty list, because from there the user can still find the right switch by hand.

The steps in between depend on the problem. For notifications, the app details page is the right second choice, since it belongs to the same package and normally leads to the notification switch. For location with any checkCode other than 1, the app details page is already the first choice, so the next step is the list of installed applications, where the user can pick the app. Wireless settings and the location switch are system-wide, and for those I go straight to general settings, because a per-app page would not help.

To find out which screen exists, I could ask resolveActivity beforehand or simply try the start and catch the failure. I prefer to try. From Android 11 on, package visibility rules can make a query come back empty for a target that would in fact start, so a check in advance could push a user to a broader screen for no reason. It also leaves a gap between the question and the start. ActivityNotFoundException is the platform's direct answer, so I catch that type alone and let any other exception travel as it does now.

Take a notification row on a device with no per-app notification screen. Under the present lines the only intent is ACTION_APP_NOTIFICATION_SETTINGS with the package extra; startActivity throws and the tap ends there. Under the new lines that first start fails in the same way, the miss is logged with its action, and the second start opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the same packageName. If that is missing too, the general settings page is tried last.

Now take a location row with checkCode 1 on a device that has the location screen. Today one start of ACTION_LOCATION_SOURCE_SETTINGS takes place. With the list, that same intent comes first, it succeeds, and the loop returns at once, so general settings is never touched. The early return matters: without it a successful tap would stack several settings pages on top of each other.

A type with no settings screen needs care, because a general fallback applied to everything would make those rows start opening general settings. The else branch therefore gives an empty list, the loop has nothing to try, and the click does nothing, as before. The comment that speaks of a null intent has to say empty list instead. I also declare the list's type explicitly, so that the empty branch has an element type to take.

The app details intent is now needed in two branches, so it is worth building in one small private function rather than writing the URI construction twice. Its arguments stay as they are: the package scheme, the package name and a null fragment. The package still comes from the host context, which is what the per-package screens need. The header comment, the class description and the comment on jump should all mention the nearest available screen, since a reader would otherwise expect only the exact one.

If every candidate is missing, each miss is written through Ymmlog and the tap ends quietly. I considered showing a message, but that needs wording and a decision about where it appears, and it is hard to imagine a normal device without a general settings page. No signature that others use changes. OrderScanActivity passes itself as the context, so starting these screens needs no new-task flag. One thing to check is that this context, probably running under a plugin framework given the host context lookup, really raises ActivityNotFoundException for a missing system screen and does not swallow it.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that each type starts its exact screen, and only that one, when it is available; that a notification row falls to app details with the right package; that a location row with another checkCode falls to the installed applications list; that each non-empty list ends at general settings; that an unknown type starts nothing; and that no exception escapes when every action is refused.

@@ -4,10 +4,12 @@
  * change goes through refresh(), which hands the whole list to the adapter, and then scrollTo(),
  * which brings the changed row into view inside the outer NestedScrollView. Rows are found by
  * type, so if two items share a type only the first is ever updated. init() wires the layout
- * manager, divider, adapter and clicks.
+ * manager, divider, adapter and clicks. A click opens the row's link or a settings screen; the
+ * settings screens are tried from the exact one to broader ones until the device has one.
  */
 package com.lorvonix.biz.shortdistance.biz.orderscan.recyclerview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +43,8 @@
 /**
  * Owns the scan list: loads the check items from the server, keeps one row per item and moves each
  * row through wait, scan and result as ScanTaskManager reports. A result's code (resultHint) is shown
- * through its item's message map; a hint that is not a key there is shown as it is.
+ * through its item's message map; a hint that is not a key there is shown as it is. A tap on a row
+ * leads to where its problem can be fixed, or as near to it as the device allows.
  */
 class RecyclerViewHelper(
     private val context: Context,
@@ -184,7 +187,8 @@
     }
 
     /**
-     * A server row opens its link; a local row opens the settings screen that fixes it.
+     * A server row opens its link; a local row opens the settings screen that fixes it, or the
+     * nearest broader one when the device lacks that screen.
      */
     private fun jump(item: OrderScanItem) {
         Ymmlog.i(TAG, "jump type:${item.type},jumpUri:${item.jumpUri}")
@@ -196,20 +200,56 @@
         // The host context's package is used, since the notification and app-details screens are
         // opened per package.
         val packageName = PhantomUtils.getHostContext(context).packageName
-        val intent = when (item.type) {
-            TYPE_NETWORK -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            TYPE_NOTIFICATION -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // Each list runs from the screen that fixes the row to broader ones.
+        val intents: List<Intent> = when (item.type) {
+            TYPE_NETWORK -> listOf(
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The app details page normally leads to the notification switch of that package too.
+            TYPE_NOTIFICATION -> listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                appDetailsIntent(packageName),
+                Intent(Settings.ACTION_SETTINGS)
+            )
             // For location, a checkCode of 1 opens the system location switch; any other code
             // opens the app details page of that package.
             TYPE_LOCATION -> if (item.checkCode == 1) {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                listOf(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            }
-            else -> null
-        }
-        // A type with no settings screen gives a null intent, so the click does nothing.
-        intent?.let { context.startActivity(it) }
+                listOf(
+                    appDetailsIntent(packageName),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            }
+            else -> emptyList()
+        }
+        // A type with no settings screen gives an empty list, so the click does nothing.
+        openFirstAvailable(intents)
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Opens the first of these screens that the device has; when it has none, nothing opens.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        // Starting is the test itself: asking the package manager first can miss screens that
+        // package visibility hides.
+        intents.forEach {
+            try {
+                context.startActivity(it)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Ymmlog.i(TAG, "jump no screen for action:${it.action}")
+            }
+        }
     }
 }
